The navigation graph takes its screens from the current login type's menu items on every composition, but the start route is computed once and never again. If the login type starts reporting other screens while the app runs, the graph is rebuilt around a start route that may no longer be registered, and navigation then fails with an exception. The start route should always belong to the screens the graph is built from. When those screens stay the same, for example when a push's tap hands over a new link, the start route must not move.

The graph has two inputs that have to agree: the set of destinations and the start route. The comment in the builder says so itself, since the start route must name a route registered from this same list. The present code lets the two drift apart, because they are evaluated at different times and from separate calls to getLoginType().

The builder calls loginManager.getLoginType().getMenuItems() whenever it runs, so it sees whatever the login manager reports at that moment. The start route comes from loginService.buildRedirectUrl inside a remember without keys, so it is computed in the first composition and kept for as long as CreateInitNavigation stays in the composition. Nothing links the kept route to the list that the builder reads later.

Take a first composition where isLoadingBrandings is true and the menu list holds NAVBARLOADING and WEBVIEW. buildRedirectUrl then probably returns the loading route. Later the login type reports MAINSCREEN and WEBVIEW, and a recomposition runs the builder again. Under the present lines the destinations are now the main screen and the web view, while startDestination is still the loading route. NavController sees a different graph, pops the old one and navigates to the new graph's start, which has no matching destination, so it throws an IllegalArgumentException.

With the new lines, the same second composition reads the list once and derives registeredItems as MAINSCREEN and WEBVIEW. That set differs from the first one, so remember runs buildRedirectUrl again on the current loginService and the current flags. The route it returns is probably the one for the main screen, and the graph that is built in the same composition contains it. The back stack is still reset, as it is today when the destinations differ, but it is reset to a place that exists.

The simplest alternative is to drop remember and compute the route on every composition. The comment above NavHost rules that out. A push's tap redraws the graph over its back stack, and by then flags such as isLoadingProducts have probably changed since the first composition. A moved start route makes the graph unequal to the old one even when its destinations are the same, so NavController would throw away the user's back stack. For that reason the flags must not be keys of remember either.

Using loginService as the key looks natural, but it depends on getLoginType() returning the same or an equal object each time, and these lines do not promise that. If it builds a fresh object per call, every recomposition would compute the start route again, which brings back the problem with a push's tap. Freezing the menu list at the first composition would also keep both inputs in step. However, it would keep screens of the new login type out of the graph, and that contradicts the idea that the screens follow the login type.

So the key has to be the screens themselves. The raw list is slightly too sensitive for this, because it can contain items that end in the empty else branch, and it has an order. Suppose the login type adds an item that has no destination. The graph is unchanged, yet a key made from the raw list would differ and the start route could move. Filtering the list down to the items with a destination and turning the result into a set removes both false signals.

The filter needs to know which items have a destination, so I add the private set itemsWithDestination with thirteen entries. This repeats knowledge that the when already holds, which is the main cost of the approach. I keep the cost low by using the set only for the key, while the builder still iterates over the full menuItems in its original order. If someone adds a branch and forgets the set, the screen is still registered, and only the recomputation of the start route can be missed. A comment at the else branch reminds the reader of the set.

Reading menuItems once from loginService also closes a smaller gap. Today the redirect and the builder each ask the login manager for its login type, so the two answers could differ even within a single composition. With one read, the start route and the destinations always describe the same screens. The comment that explains the second getLoginType() call becomes false and has to change with it.

Some cases deliberately stay as they are. If only a flag changes, for example isRecaptchaEnabled, registeredItems is equal to its previous value and the remembered route is kept. If two login types report the same items with destinations, the start route is kept too, which is right because the graph still contains it. The change does not check that buildRedirectUrl returns a registered route for its own list. That remains the login type's responsibility, and I would still want to check it for each login type.

The signature of CreateInitNavigation does not change, and buildRedirectUrl receives the same seven arguments in the same positional order. The only difference a caller can notice is the start route after the set of screens has changed. The comment on the five flags and the one above NavHost both describe when the start route is computed, so they need to state the new rule.

A Compose test with a fake login manager should pin down three cases. First, switching the list from NAVBARLOADING and WEBVIEW to MAINSCREEN and WEBVIEW must end on the route that the new login type returns, without an exception. Second, recomposing with a new deepLink and changed flags but the same list must leave the current destination and the back stack alone. Third, adding an item without a destination, or reordering the list, must not cause a second call to buildRedirectUrl.

@@ -3,8 +3,9 @@
  * menu items reported by the login manager's current login type. Each item maps to a route and a
  * screen wrapper, and the wrapper is invoked with the animation scope and the back-stack entry.
  * The start route comes from the same login type, fed with loading and feature flags from the
- * login manager and the config. The wrappers share one snackbar host, telemetry tracker, login
- * manager and navController, so every screen navigates on the controller passed in.
+ * login manager and the config, and it is computed again only when the set of screens changes.
+ * The wrappers share one snackbar host, telemetry tracker, login manager and navController, so
+ * every screen navigates on the controller passed in.
  */
 package app.navigation2
 
@@ -24,6 +25,26 @@
 import app.navigation5.Destination
 import deeplink.DeepLink
 import push.notifications.NotificationIntentFactory
+
+/**
+ * The menu items that get a destination in the graph below. Any other item leaves the graph as it
+ * is, so its coming or going must not move the start route.
+ */
+private val itemsWithDestination = setOf(
+    MenuItem.NAVBARLOADING,
+    MenuItem.MAINSCREEN,
+    MenuItem.CONSENTSDSP,
+    MenuItem.WELNELIO,
+    MenuItem.LEGALCONDITIONSDSP,
+    MenuItem.LEGALCONDITIONSDRUID,
+    MenuItem.LOGINDRUID,
+    MenuItem.LOGINDSP,
+    MenuItem.LOGINUNIDY,
+    MenuItem.LOGINUENO,
+    MenuItem.ONBOARDING,
+    MenuItem.NOTIFICATIONS,
+    MenuItem.WEBVIEW
+)
 
 /**
  * deepLink and bundle play no part in routing here; they are only handed to the main screen
@@ -46,9 +67,15 @@
     // content lambdas, which are the wrappers that take a Context.
     val context = LocalContext.current
     val loginService = loginManager.getLoginType()
+    // The menu list is read once per composition and serves both the start route and the builder,
+    // so the two always describe the same screens.
+    val menuItems = loginService.getMenuItems()
+    // Items without a destination are left out and the order is ignored, so this set differs from
+    // the previous one only when the screens of the graph do.
+    val registeredItems = menuItems.filter { it in itemsWithDestination }.toSet()
     // These five flags are snapshots taken at composition that feed only the start-route
-    // computation, and because remember evaluates that computation only on the first composition,
-    // later changes to them do not move the start route.
+    // computation, and because remember repeats that computation only when registeredItems
+    // changes, a change to the flags alone does not move the start route.
     val isLoadingBrandings = loginManager.isLoadingBrandings
     val isLoadingProducts = loginManager.isLoadingProducts
     val isStylesEnabled = loginManager.isStylesEnabled
@@ -58,11 +85,12 @@
     // rather than from the login manager.
     val downloadsEnabled = config.moreScreenConfig.showLogin
     // The flags are passed positionally, so their order must match the parameter order of
-    // buildRedirectUrl. The start route is the one the graph was first drawn with: a link handed to
-    // the running app (a push's tap) redraws the graph over its back stack, not from a new start.
-    NavHost(
-        navController = navController,
-        startDestination = remember { loginService.buildRedirectUrl(
+    // buildRedirectUrl. While the screens stay the same, the start route stays too: a link handed
+    // to the running app (a push's tap) redraws the graph over its back stack, not from a new
+    // start. Once the screens change, the old start route may not be registered any more, so it is
+    // computed again from the current login type and flags.
+    val startRoute = remember(registeredItems) {
+        loginService.buildRedirectUrl(
             isLoadingBrandings,
             isLoadingProducts,
             isStylesEnabled,
@@ -70,13 +98,17 @@
             isConfigEnabled,
             showNotificationsFirstTime,
             downloadsEnabled
-        ) },
+        )
+    }
+    NavHost(
+        navController = navController,
+        startDestination = startRoute,
         builder = {
-            loginManager.getLoginType().getMenuItems().forEach {
+            menuItems.forEach {
                 // Destinations are registered only for menu items in the current login type's
                 // list, and any other item falls through to the empty branch, so the start route
-                // must name a route registered from this same list. getLoginType() is called again
-                // here instead of reusing loginService.
+                // must name a route registered from this same list. That is why startRoute is
+                // remembered by the items of menuItems that have a destination.
                 when (it) {
                     // The loading destination is declared by addLoadingScreen, which receives the
                     // graph builder explicitly as this.
@@ -246,6 +278,8 @@
                         addWebViewScreen(this, telemetry, navController, config)
                     }
 
+                    // An item that gets a branch above also belongs in itemsWithDestination;
+                    // otherwise its coming or going does not refresh the start route.
                     else -> {}
                 }
             }
